The re-authentication start servlet copies its settings from application.properties straight into the authorization request. A stray trailing space after a value is kept and sent, so a client id such as "webapp " no longer matches what the server has registered. A setting that is missing or blank is still put into the query, as a bare or empty parameter. A missing properties file fails with a bare NullPointerException. Values should be trimmed, and blank optional settings left out of the request. A missing required setting or file should fail with a message that names it.

The servlet loads application.properties from the classpath and reads five settings with getProperty. They are the authorization server base URI, the re-authentication redirect URI, the client id, the scopes and the step-up flow selection. All five go straight into a URIBuilder chain of setParameter calls. Nothing checks or normalises the values between the properties file and the query string.

The first weakness comes from Properties.load itself. It strips whitespace before a value but keeps whitespace after it. A line like "appOAuthClientId=webapp " with a trailing space, which editors rarely show, gives the string "webapp " with the space. URIBuilder then encodes it faithfully, so the redirect carries client_id=webapp+ (or %20, depending on the encoder). The authorization server does not know that client. The same applies to the redirect URI, which servers compare exactly against the registered value. The failure shows up on the server, not here, so the cause is hard to trace.

The second weakness is missing or blank settings. When appOAuthFlowFeaStepup is absent, getProperty returns null. setParameter accepts a null value, and the builder renders such a pair as the parameter name with no value. The request then probably contains a bare "acr_values" between state and ui_locales. A blank line like "appOAuthScopes=" instead sends "scope=". Neither is a meaningful request. A missing base URI already ends in a ServletException, but only because new URIBuilder(null) throws a NullPointerException that the catch block wraps. A missing properties file is worse. getResourceAsStream returns null, and Properties.load(null) throws a NullPointerException that escapes doGet without any hint of which file was expected.

I want a small pair of private helpers that read a setting, trim it, and treat an empty result as absent. The optional variant returns null for absent or blank. The required variant delegates to it and throws a ServletException that names the missing key. The base URI, the redirect URI and the client id are required, because an authorization-code request cannot be formed without them. The scopes and the flow selection are optional. When they are not configured, their parameters are left out rather than sent empty. The alternative the code suggests is calling trim() inline on each getProperty result. That would throw a NullPointerException for every missing key, which is the opposite of clearer. Keeping the logic in helpers also puts the rule for blank values in one place.

Leaving out optional parameters means breaking the fluent chain. I keep the builder in a local variable, set redirect_uri, client_id, response_type and state as before, and add scope and acr_values only when they have values. Then I finish with ui_locales and build. The order of the parameters that are present does not change. One side effect needs a note in the existing comment. Because setParameter replaces a parameter of the same name already in the base URI, a scope written into the base URI used to be overwritten, even by null. Now it is kept when appOAuthScopes is not configured. I think that is the right outcome, and I will say so in the comment above the builder.

For the missing file, I check the stream for null inside the try-with-resources block. I throw a ServletException naming application.properties before load is called. Try-with-resources skips close on a null resource, so this is safe. doGet already declares ServletException. All the validation now runs before getSession().setAttribute. A misconfigured deployment therefore no longer overwrites previousState in the session before failing, which is harmless and arguably better.

Two examples show the difference. With "appOAuthClientId=webapp " and no appOAuthFlowFeaStepup line, the present code redirects with client_id=webapp plus an encoded space, and with a bare acr_values before ui_locales=es. The new code redirects with client_id=webapp and no acr_values at all. With "appReauthenticateRedirectUri=" left empty, the present code sends redirect_uri= with nothing after it. The new code throws a ServletException whose message names appReauthenticateRedirectUri.

Some behaviour stays as it is. A malformed but present base URI still reaches the catch block and is wrapped as before, so the comment there stays true. Values with no surrounding whitespace pass through unchanged. The state generation, ui_locales=es and the final sendRedirect do not change. Values that contain inner spaces, such as a scope list like "openid profile", keep those spaces, since trim only touches the ends.

A test should load a properties resource with trailing spaces and assert that the redirect location has the trimmed client id and redirect URI. Another should omit the flow selection and blank out the scopes, then assert that neither acr_values nor scope appears. A third should drop the client id and expect a ServletException naming appOAuthClientId. A fourth should run without the resource on the classpath and expect the ServletException about application.properties.

@@ -27,14 +27,17 @@
 		
 		Properties appProperties = new Properties();
 		try (InputStream input =  this.getClass().getClassLoader().getResourceAsStream("application.properties")) {
+			if (input == null) {
+				throw new ServletException("application.properties was not found on the classpath");
+			}
 			appProperties.load(input);
 		}
 		
-		String authServerBaseUri = appProperties.getProperty("trustedxAuthServerBaseUri");
-		String redirectUri = appProperties.getProperty("appReauthenticateRedirectUri");
-		String clientId = appProperties.getProperty("appOAuthClientId");
-		String scopes = appProperties.getProperty("appOAuthScopes");
-		String flowSelection = appProperties.getProperty("appOAuthFlowFeaStepup");
+		String authServerBaseUri = getRequiredProperty(appProperties, "trustedxAuthServerBaseUri");
+		String redirectUri = getRequiredProperty(appProperties, "appReauthenticateRedirectUri");
+		String clientId = getRequiredProperty(appProperties, "appOAuthClientId");
+		String scopes = getOptionalProperty(appProperties, "appOAuthScopes");
+		String flowSelection = getOptionalProperty(appProperties, "appOAuthFlowFeaStepup");
 		
 		String previousState = generateRandom();
 		// Each call overwrites this session attribute, so only the state of the most recently
@@ -45,15 +48,22 @@
 		try {
 			// setParameter replaces any parameter of the same name already present in the
 			// configured base URI, and the builder encodes each value for the query string.
-			oauthUri = new URIBuilder(authServerBaseUri)
+			// Optional settings that are not configured are left out, so a parameter of the
+			// same name in the base URI is kept in that case.
+			URIBuilder builder = new URIBuilder(authServerBaseUri)
 					.setParameter("redirect_uri", redirectUri)
 					.setParameter("client_id", clientId)
 					.setParameter("response_type", "code")
-					.setParameter("state",previousState)
-					.setParameter("scope",scopes)
-					.setParameter("acr_values",flowSelection)
+					.setParameter("state",previousState);
+			if (scopes != null) {
+				builder.setParameter("scope",scopes);
+			}
+			if (flowSelection != null) {
+				builder.setParameter("acr_values",flowSelection);
+			}
+			oauthUri = builder
 					.setParameter("ui_locales","es")
-					.build().toASCIIString();		
+					.build().toASCIIString();
 		} catch (Exception e) {
 			// A malformed base URI surfaces here as a ServletException.
 			throw new ServletException(e);
@@ -61,6 +71,29 @@
 
 		response.sendRedirect(oauthUri);
 		
+	}
+	
+	/**
+	 * Returns the trimmed value of a setting the authorization request cannot do without.
+	 */
+	private String getRequiredProperty(Properties appProperties, String key) throws ServletException {
+		String value = getOptionalProperty(appProperties, key);
+		if (value == null) {
+			throw new ServletException("Missing required setting " + key + " in application.properties");
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the trimmed value of a setting, or null when it is absent or blank.
+	 */
+	private String getOptionalProperty(Properties appProperties, String key) {
+		String value = appProperties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 	
 	/**
